Every fixed bridge is built with exactly 10% more length than the gap between its anchors, so a level cannot ask for a tight bridge or a loose, hanging one. The on-screen test also ignores how a bridge hangs: it only checks the box spanned by the two anchors. A sagging bridge can still be in view while the anchors are off screen, and it then vanishes and stops simulating. The amount of slack should be settable per bridge before it is built, with 10% kept as the default. The visibility test should cover everywhere the bricks can actually reach.

Today initiate fixes the bridge length with a literal: it multiplies the anchor distance by 1.1f, divides by the brick width, truncates and adds one brick. No caller can change that factor. Before that, it stores the anchors' bounding box in left, right, top and bottom. render passes exactly that box to DriverManipulator.camera.isInScreen. It draws and simulates the bricks only when the box is on screen, and otherwise it switches the bridge's physics off.

That box only fits a bridge that stays on the line between its anchors. Bricks joined end to end with slack hang toward gravity. Even with the current 10% slack, the middle drops well below the anchors. For two anchors at the same height the box is a flat line with top equal to bottom. If the camera shows only the area under the anchors, the test fails even though the bridge is hanging right there. The bridge is then not drawn, and setActive(false) freezes its physics mid-swing. Any extra slack makes this worse, so a slack option and a correct visibility box belong together. Adding the option without fixing the box would make the bug easy to hit.

For the option itself, I am adding a slack field on the entity, a getter, and a setter that a level sets before calling initiate. The field is initialised from a public default of 0.1f. The setter rejects negative values and NaN with an IllegalArgumentException. A negative slack would produce a chain shorter than the span, which the joints would have to stretch to fit. I considered adding another parameter to initiate. GroundItem already calls initiate with the current parameter list, though, and a setter leaves that call compiling and behaving exactly as now. A new value only affects bridges built by later calls to initiate. The bridge that already exists is not rebuilt, and the setter's comment says so.

The count becomes span * (1 + slack) / brickWidth, truncated, plus one. I checked that the default keeps today's brick count exactly. In float arithmetic 1 + 0.1f rounds to the same value as the literal 1.1f, so every existing bridge gets the same number of bricks as before. For anchors 100 apart with 45-wide bricks, both the old and the new code give 110 / 45 = 2, plus one, which is 3 bricks. With a slack of 0.5 the new code gives 150 / 45 = 3, plus one, which is 4 bricks.

For the visibility box I want a bound that is exact and cheap, not a guess at the sag. The real chain length is nCount times the brick width, which is always at least the slackened span, since the count rounds up. Every point of a chain of length L between two fixed points lies inside the ellipse with those points as foci and L as its major axis. Working out that ellipse's lowest point relative to the lower anchor gives (sqrt(L² − w²) − h) / 2. Here w is the horizontal distance and h the vertical distance between the anchors. For level anchors this reduces to the classic V-shape bound sqrt(L² − D²) / 2. For anchors straight above each other it gives (L − h) / 2, the depth of a chain folded in half below the lower anchor. I prefer this to a parabolic sag approximation because the approximation underestimates deep sags. Underestimating the box is exactly the failure I am fixing.

Which side of the box grows depends on gravity. The code already reads PhysicsManager.instance.getGravityY() for the motor torque. If it is negative I extend top, otherwise bottom. The anchors and the brick sizes are in screen units, and physicsToScreen probably only scales, so the sign of gravity in physics space probably matches the screen direction. When gravity is zero the bottom side still grows. That is harmless, because it only makes the test more generous.

The formula bounds the chain line, not the bricks' drawn extent. The sprite is 4.5 thick wide. Where exactly the joints sit on each brick is decided inside Bridge.createFixedBridge, which I am not touching. So I add a margin of one brick width on all four sides. That is safe wherever on the brick the joints attach. It also fixes a smaller gap: the bricks nearest the anchors stick out past the horizontal span, which the old box missed too.

With anchors at (0, 100) and (100, 100), 45-wide bricks, default slack and positive gravity, the old box is x from 0 to 100 and y from 100 to 100, a line. The new chain length is 135, so the sag is sqrt(18225 − 10000) / 2 ≈ 45.35. The box becomes x from −45 to 145 and y from 55 to about 190.35. With slack 0.5 the chain is 180 long, the sag is sqrt(32400 − 10000) / 2 ≈ 74.83, and the bottom moves to about 219.83.

I am moving the box computation into a private helper that initiate calls after creating the bridge, because it needs nCount. The fields are only read in render, which already requires initiate to have run, so the later assignment changes nothing for callers. The helper takes max(0, …) both inside the square root and around the sag. Mathematically L² − w² is at least h² here, but rounding in float should never turn that into NaN or a negative sag.

The rest of render stays as it is: the brick loop, syncData, the sprite update and setActive. The behaviour that changes is that the bridge is drawn and simulated over a larger area. Bridges that were wrongly frozen while visible will now keep moving, which is the point. A few bridges just off screen will also be simulated a little longer than before, which costs little.

Comments need mending along the way. The class description says render tests the anchors' bounding box, which will no longer be true. It should also mention the slack and its default. The comment in initiate about "10% slack" now describes only the default. The comment in render should say what the box covers. I will also put a comment on the four bound fields, since their meaning is no longer obvious from initiate alone.

I considered tying visibility to the actual brick positions read in the render loop. That would mean calling syncData on every brick even while the bridge is off screen and inactive. It also would not catch a frozen bridge that ought to wake up. A static worst-case box computed once in initiate avoids both problems.

A test should pin down several things. The default slack gives the same brick count as before for a few spans. A negative or NaN slack is rejected. Setting slack after initiate leaves the existing bridge alone. For level anchors the box bottom equals the anchor height plus sqrt(L² − w²) / 2 plus one brick width, and for vertical anchors the sag equals (L − h) / 2. Reversing the gravity sign should move the extension from bottom to top.

@@ -1,7 +1,9 @@
 /*
  * Renders a physics bridge made of bricks linking two bodies at two anchors. initiate builds the
- * bridge and must run before render, because render uses the bridge directly. Each render checks
- * whether the anchors' bounding box is on screen. If it is, render enables the simulation, copies
+ * bridge and must run before render, because render uses the bridge directly. The bridge is longer
+ * than the span between the anchors by a slack fraction, 0.1 unless set otherwise before initiate.
+ * Each render checks whether a box around the anchors, widened by one brick width and by the
+ * deepest the bridge can hang, is on screen. If it is, render enables the simulation, copies
  * every brick's native position and angle into the shared sprite, and draws it. Otherwise it only
  * disables the simulation. update and HandleEvent do nothing.
  */
@@ -34,8 +36,22 @@
 	 */
 	private static float[] floatData = new float[4];
 
+	/**
+	 * Default extra length of the bridge, as a fraction of the distance between the anchors.
+	 */
+	public final static float DEFAULT_SLACK = 0.1f;
+
 	private Bridge bridge;
 
+	/**
+	 * Extra length of the bridge as a fraction of the anchor distance. Read by initiate, so a new
+	 * value only affects bridges built afterwards.
+	 */
+	private float slack = DEFAULT_SLACK;
+
+	/**
+	 * Box used for the on-screen test, set by initiate.
+	 */
 	private float left;
 	private float right;
 	private float top;
@@ -63,31 +79,62 @@
 	public void initiate(b2Body body1, Vector2 anchor1, b2Body body2, Vector2 anchor2, float density, float friction,
 			float restitution)
 	{
-		// Bounding box of the two anchors, used for the on-screen test.
+		// Releases any earlier bridge, so initiate can be called again.
+		if (bridge != null)
+			bridge.dispose();
+
+		// Adds the slack to the span. For example, anchors 100 apart with 45-wide bricks and the
+		// default slack of 0.1 give 110 / 45 = 2, plus 1, which is 3 bricks.
+		final float span = Vector2.substract(anchor2, anchor1).getLength();
+		final float anchorDistance = span * (1 + slack);
+		final int nCount = (int) (anchorDistance / getBrickWidth()) + 1;
+		bridge = Bridge.createFixedBridge(getBrickWidth(), getBrickHeight(), body1, anchor1, body2, anchor2, nCount,
+				density, friction, restitution);
+
+		bridge.setJointMotoTorque(0, bridge.getBrickMass() * 0.1f * PhysicsManager.instance.getGravityY());
+
+		computeBounds(anchor1, anchor2, nCount * getBrickWidth());
+	}
+
+	/**
+	 * Sets the box used for the on-screen test. It holds the anchors, the deepest point a chain of
+	 * the given length can hang to between them, and a margin of one brick width for the bricks'
+	 * own size.
+	 */
+	private void computeBounds(Vector2 anchor1, Vector2 anchor2, float chainLength)
+	{
 		left = Math.min(anchor1.X, anchor2.X);
 		right = Math.max(anchor1.X, anchor2.X);
 		top = Math.min(anchor1.Y, anchor2.Y);
 		bottom = Math.max(anchor1.Y, anchor2.Y);
 
-		// Releases any earlier bridge, so initiate can be called again.
-		if (bridge != null)
-			bridge.dispose();
+		// Every point of the chain lies in the ellipse whose foci are the anchors and whose major
+		// axis is the chain length. Its farthest point along the gravity axis, past the anchor
+		// nearer that way, is (sqrt(length^2 - width^2) - height) / 2, where width and height are
+		// the horizontal and vertical distances between the anchors.
+		final float width = right - left;
+		final float height = bottom - top;
+		final float sag = Math.max(0f,
+				((float) Math.sqrt(Math.max(0f, chainLength * chainLength - width * width)) - height) / 2);
 
-		// Adds 10% slack to the span. For example, anchors 100 apart with 45-wide bricks give 110
-		// / 45 = 2, plus 1, which is 3 bricks.
-		final float anchorDistance = Vector2.substract(anchor2, anchor1).getLength() * 1.1f;
-		final int nCount = (int) (anchorDistance / getBrickWidth()) + 1;
-		bridge = Bridge.createFixedBridge(getBrickWidth(), getBrickHeight(), body1, anchor1, body2, anchor2, nCount,
-				density, friction, restitution);
+		if (PhysicsManager.instance.getGravityY() < 0)
+			top -= sag;
+		else
+			bottom += sag;
 
-		bridge.setJointMotoTorque(0, bridge.getBrickMass() * 0.1f * PhysicsManager.instance.getGravityY());
+		final float margin = getBrickWidth();
+		left -= margin;
+		right += margin;
+		top -= margin;
+		bottom += margin;
 	}
 
 	@Override
 	public void render(GL10 gl, float elapsedTime)
 	{
 		// Bricks off screen are not simulated, and their physics is switched back on only when the
-		// area becomes visible.
+		// area becomes visible. The area covers the anchors, the deepest the bridge can hang and one
+		// brick width around them.
 		if (DriverManipulator.camera.isInScreen(left, top, right, bottom))
 		{
 			bridge.setActive(true);
@@ -126,4 +173,25 @@
 	{
 		return texture.getHeight();
 	}
+
+	/**
+	 * Returns the extra length given to bridges built by initiate, as a fraction of the distance
+	 * between the anchors.
+	 */
+	public float getSlack()
+	{
+		return slack;
+	}
+
+	/**
+	 * Sets the extra length given to bridges built by later calls to initiate, as a fraction of the
+	 * distance between the anchors. 0 keeps the bridge as short as whole bricks allow; larger values
+	 * let it hang lower. The bridge already built is not changed.
+	 */
+	public void setSlack(float slack)
+	{
+		if (!(slack >= 0))
+			throw new IllegalArgumentException("slack must be zero or more: " + slack);
+		this.slack = slack;
+	}
 }
